On the order details screen, the cost breakdown is always folded away when the order is shown, even when the customer is about to pay and sees only the total next to the pay button. Once opened, it folds again whenever the screen is rebuilt, and its arrow never shows whether it is open. An unreadable item list from the server also brings down the whole screen. The breakdown should start open for orders awaiting payment, remember the customer's choice, show its state on the arrow, and keep the amounts when an item list can't be read.

The cost section is filled at the end of updateActionButtons, after the switch that decides the buttons. It sums labor, additional and material cost into moneyTv and then branches on the sku type. Type 1 has no breakdown, so the row is not clickable and the arrow is hidden. Every other type gets a clickable row, a visible arrow and the amounts, but expandLayout is set to GONE on that path too, whatever the order state is.

That is the first problem. An order awaiting payment is the one case where the customer has a reason to look at the parts of the price, and it opens folded like any other. The total alone says 85.5 when labor is 50, additional 10 and material 25.5; the three parts and their items stay behind a tap that nothing points out.

The second problem is where the open or closed state lives. It exists only as the visibility of expandLayout, which the click handler reads back and inverts. Because the cost code sets that visibility to GONE every time it runs, any repeat of the binding folds the panel. When Android recreates the activity, for example after a configuration change it does not handle itself, a fresh layout is bound and the customer's choice is gone as well. The arrow gets a visibility and nothing else, so it looks the same in both positions.

The third problem is in the item lists. The material and additional details arrive as strings and go straight into JSONObject.parseArray, guarded only against being empty. With a truncated material string such as "[{", the parser throws a JSONException. By then the total, the labor amount and the material amount are set, but the exception leaves updateActionButtons, and in bindOrderData that call comes before orderNoTv and the other order fields are filled. One bad list therefore costs the customer the entire order, although the amounts themselves arrive as separate values and are perfectly usable.

I want the panel state to be a field rather than something read off a view. costExpanded holds the wish, and once initViews has set its starting value, setCostExpanded is the single place that writes it and applies it to both the panel and the arrow. The click handler then only asks for the opposite of the current value, and binding re-applies the value instead of resetting it. Keeping visibility as the source of truth and merely skipping the GONE call would be smaller, but the arrow and the saved state would then each need their own reading of the view.

The starting value belongs in initViews, not in the binding. If the binding chose it, a repeat would reopen a panel the customer has just closed, which is the same fault in the other direction. So initViews sets it once: open when the order has a breakdown and its state is 7, the payment state, and closed otherwise. Other states keep the folded start they have now, since nobody is deciding about a payment there.

For recreation I use the ordinary instance state. onSaveInstanceState writes the flag, and onRestoreInstanceState runs after onCreate, so it overrides the starting value with what the customer last chose. This assumes that the base class calls initViews during onCreate, which is probably so, given that the views must be ready there; it is worth confirming. The fallback for a missing key is the current flag, so an incomplete bundle changes nothing.

Sku type 1 needs care because such an order can also be awaiting payment. hasCostBreakdown makes the starting value false for it, and the binding returns early after making the row unclickable and hiding the arrow and the panel. Since the row takes no taps, the flag stays false and a saved value is false as well, so a restore can't reveal an empty panel. The same check treats a missing order as having no breakdown, which keeps initViews safe when the intent carries no bean.

I also move the cost code out of updateActionButtons into bindCostBreakdown, called right after it from bindOrderData. The button method has no business parsing cost items, and with its own method the breakdown can be read on its own. The order of work on screen stays the same: buttons, then costs, then the order fields.

The two lists currently share one costAdapter field that is reassigned halfway through, and each binding builds new adapters and layout managers. Giving each list its own adapter, created once in initViews next to the image adapter, lets one helper serve both. It does mean setItems may be called again on the same adapter. The image adapter is probably refilled in the same way, so I expect setItems to replace the rows, but that should be checked in the shared adapter base class.

For parsing, an empty string, a null result and a JSONException all end as an empty list, and the list view is hidden when there are no rows. I catch JSONException rather than every runtime exception, so a fault in our own code still surfaces. The failure is written to the debug log without the content. The alternative of hiding the entire breakdown would throw away amounts that are still correct, and showing an error view would be out of proportion for a missing list of items.

Two inputs make the difference concrete. An order in state 7 with sku type 2, labor 50, additional 10 and material 25.5 today shows 85.5 and a GONE panel; afterwards it shows 85.5 with the panel VISIBLE and the arrow turned by 180 degrees. If its material string is "[{", today the binding aborts with an exception; afterwards materialsCostTv still reads 25.5, the material list is GONE, and the additional amount and the order fields are filled as usual.

The arrow is turned with setRotation instead of a second image, because I know of no counterpart drawable that I could rely on. Half a turn reads naturally if the icon points down; if it points sideways, the angle will need adjusting, so the icon deserves a look. Outside the screen nothing moves: the generated binding calls onViewClicked with the tapped view and the payment entry activity closes this screen by its class, and neither depends on what I touch.

A test should pin down the starting state for state 7 and one other state, with a breakdown and with sku type 1. It should check that a tap flips panel and arrow together, that a closed panel on a payable order stays closed after both a second binding and a recreation, and that a broken list in either position leaves the three amounts, the total and the other list in place. An order with empty details should show its amounts and no list views.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.willy.ratingbar.BaseRatingBar;
@@ -173,10 +174,19 @@
     private OrderDetailsBean orderDetails;
     private OrderImageShowAdapter imageAdapter;
     /**
-     * Shared by both cost lists; the additional-cost branch reassigns it, while the material
-     * adapter stays attached to its own RecyclerView.
-     */
-    private CostAdapter costAdapter;
+     * Key under which the open state of the cost panel is kept while the screen is recreated.
+     */
+    private static final String KEY_COST_EXPANDED = "costExpanded";
+    /**
+     * Each cost list has its own adapter, created once in initViews and refilled on every bind.
+     */
+    private CostAdapter materialAdapter;
+    private CostAdapter additionalAdapter;
+    /**
+     * Whether the cost panel is open. Written only by initViews, for the starting value, and by
+     * setCostExpanded, which also applies it to the views.
+     */
+    private boolean costExpanded;
     /**
      * Created lazily on the first successful phone lookup and reused for later calls.
      */
@@ -250,6 +260,16 @@
         imageRv.setLayoutManager(new GridLayoutManager(OrderMessageActivity.this, 3));
         imageRv.setAdapter(imageAdapter);
 
+        materialAdapter = new CostAdapter(activity);
+        materialsCostRv.setLayoutManager(new LinearLayoutManager(OrderMessageActivity.this));
+        materialsCostRv.setAdapter(materialAdapter);
+        additionalAdapter = new CostAdapter(activity);
+        additionalCostRv.setLayoutManager(new LinearLayoutManager(OrderMessageActivity.this));
+        additionalCostRv.setAdapter(additionalAdapter);
+        // State 7 waits for payment, so the customer sees at once what the total is made of; in
+        // all other states the panel starts collapsed.
+        costExpanded = hasCostBreakdown() && orderStatus == 7;
+
         // Builds the preview list from only the images whose type is 1, and passes the tapped
         // position unchanged as the starting index.
         imageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -286,6 +306,7 @@
     private void bindOrderData() {
         if (orderDetails != null) {
             updateActionButtons(orderStatus);
+            bindCostBreakdown();
             orderNoTv.setText(orderDetails.getOrderNo());
             statusNameTv.setText(orderDetails.getStatusName());
             followTimeTv.setText(DateUtils2.format(orderDetails.getOrderOperateRecord().getCreatTime(), dateFormat));
@@ -334,48 +355,80 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sku type 1 is charged as one total; every other type comes with a breakdown of its parts.
+     */
+    private boolean hasCostBreakdown() {
+        return orderDetails != null && orderDetails.getSkuType() != 1;
+    }
+
+    /**
+     * Fills the total and, where the order has one, the breakdown below it. The panel keeps the
+     * open state it had before, so binding again does not undo the customer's choice.
+     */
+    private void bindCostBreakdown() {
         // The shown total is the sum of the three cost parts; for example labor 50, additional 10
         // and material 25.5 give 85.5, shown with one decimal.
         double mTextMoney = orderDetails.getLaborCost() + orderDetails.getAdditionalCost() + orderDetails.getMaterialCost();
         LogUtils.logDebug(className + "——维修费用——" + mTextMoney);
         moneyTv.setText(StringUtils2.formatOneDecimal(mTextMoney));
 
-        // For sku type 1 there is no breakdown: the row can't be tapped, its arrow is hidden and
-        // the detail panel stays collapsed.
-        if (orderDetails.getSkuType() == 1) {
+        // Without a breakdown the row can't be tapped, its arrow is hidden and the detail panel
+        // stays collapsed.
+        if (!hasCostBreakdown()) {
             maintenanceCostsLl.setClickable(false);
             maintenanceCostsIv.setVisibility(View.GONE);
             expandLayout.setVisibility(View.GONE);
-        } else {
-            // Other sku types get a tappable row whose detail panel starts collapsed and is
-            // toggled in onViewClicked.
-            maintenanceCostsLl.setClickable(true);
-            maintenanceCostsIv.setVisibility(View.VISIBLE);
-            expandLayout.setVisibility(View.GONE);
-
-            laborCostTv.setText(String.valueOf(orderDetails.getLaborCost()));
-            materialsCostTv.setText(String.valueOf(orderDetails.getMaterialCost()));
-            //物料清单
-            if (!StringUtils2.isEmpty(orderDetails.getMaterialCostDetails())) {
-                List<CostBean> materialList = JSONObject.parseArray(orderDetails.getMaterialCostDetails(), CostBean.class);
-                costAdapter = new CostAdapter(activity);
-                materialsCostRv.setLayoutManager(new LinearLayoutManager(OrderMessageActivity.this));
-                materialsCostRv.setAdapter(costAdapter);
-                costAdapter.setItems(materialList);
-            }
-            additionalCostTv.setText(String.valueOf(orderDetails.getAdditionalCost()));
-            // The additional costs are parsed the same way as the materials, into their own list.
-            if (!StringUtils2.isEmpty(orderDetails.getAdditionalCostDetails())) {
-                //附加费用
-                List<CostBean> additionalList = JSONObject.parseArray(orderDetails.getAdditionalCostDetails(), CostBean.class);
-                costAdapter = new CostAdapter(activity);
-                additionalCostRv.setLayoutManager(new LinearLayoutManager(OrderMessageActivity.this));
-                additionalCostRv.setAdapter(costAdapter);
-                costAdapter.setItems(additionalList);
-            }
-
-        }
-
+            return;
+        }
+
+        maintenanceCostsLl.setClickable(true);
+        maintenanceCostsIv.setVisibility(View.VISIBLE);
+        setCostExpanded(costExpanded);
+
+        laborCostTv.setText(String.valueOf(orderDetails.getLaborCost()));
+        //物料清单
+        materialsCostTv.setText(String.valueOf(orderDetails.getMaterialCost()));
+        bindCostList(materialsCostRv, materialAdapter, orderDetails.getMaterialCostDetails());
+        //附加费用
+        additionalCostTv.setText(String.valueOf(orderDetails.getAdditionalCost()));
+        bindCostList(additionalCostRv, additionalAdapter, orderDetails.getAdditionalCostDetails());
+    }
+
+    /**
+     * Opens or closes the cost panel and turns the arrow with it, so both always agree.
+     */
+    private void setCostExpanded(boolean expanded) {
+        costExpanded = expanded;
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        maintenanceCostsIv.setRotation(expanded ? 180f : 0f);
+    }
+
+    /**
+     * Shows the items of one cost part; a part without items keeps its amount but has no list.
+     */
+    private void bindCostList(RecyclerView costRv, CostAdapter adapter, String details) {
+        List<CostBean> costList = parseCostDetails(details);
+        adapter.setItems(costList);
+        costRv.setVisibility(costList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Never returns null: missing or unreadable details give an empty list, because the amounts
+     * are sent separately and the order must stay usable without its items.
+     */
+    private List<CostBean> parseCostDetails(String details) {
+        List<CostBean> costList = null;
+        if (!StringUtils2.isEmpty(details)) {
+            try {
+                costList = JSONObject.parseArray(details, CostBean.class);
+            } catch (JSONException e) {
+                LogUtils.logDebug(className + "——费用明细解析失败——");
+            }
+        }
+        return costList == null ? new ArrayList<CostBean>() : costList;
     }
 
     /**
@@ -429,11 +482,7 @@
             case R.id.maintenance_costs_ll:
                 // Toggles the cost detail panel; this row only takes taps when the sku type is not
                 // 1.
-                if (expandLayout.getVisibility() == View.VISIBLE) {
-                    expandLayout.setVisibility(View.GONE);
-                } else {
-                    expandLayout.setVisibility(View.VISIBLE);
-                }
+                setCostExpanded(!costExpanded);
                 break;
 
             case R.id.event_tv2:
@@ -593,6 +642,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COST_EXPANDED, costExpanded);
+    }
+
+    /**
+     * Runs after the views are set up, so the customer's last choice replaces the starting value
+     * derived from the order state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setCostExpanded(savedInstanceState.getBoolean(KEY_COST_EXPANDED, costExpanded));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews, so the bus stops delivering events to this
